On the mall main list, a row holds two goods cards side by side. When a row has only one entry, its card stretches over the whole row, so it no longer lines up with the cards above it. The two cards of a full row can also differ in width when their names differ in length.

Both cards should always be one column wide. A row with a single card should leave the other column blank, including when a payload refresh shows that card. A row with no entries should still collapse and show no blank space.

The row container holds two category cards that the constructor inflates up front. Each card starts hidden, is added to the container, and then gets weight 1f. bindItem hides every child with gone() and calls setView for each entry of mData. An entry therefore turns one card visible, and a card without an entry stays gone.

The stretching follows from how LinearLayout treats gone children. A gone child is left out of measuring altogether, so its weight does not count. With one entry, card 0 is the only child taking part, and all the remaining width goes to it. In a row 360dp wide, the single card becomes 360dp wide, while a card in a full row is about half of that.

The unequal widths in a full row have a second cause. The cards are inflated with a null root, so the container supplies their layout params when addView runs. For a horizontal LinearLayout those default to wrap content in both directions, and the present code changes only the weight. Weight then distributes what is left after each card has taken its own wanted width. If the two cards want 100dp and 160dp in a 360dp row, 100dp is left over, each card gets 50dp of it, and they end up 150dp and 210dp wide.

I am assuming here that the container is horizontal. That is very probably so, because equal weights on two cards in one row make little sense otherwise, but the layout of the row should be checked once. In a vertical container a width of 0 would make the cards disappear, so this assumption matters.

The obvious small fix is to make the leftover card invisible instead of gone. An invisible child still takes part in measuring, so it does hold space. On its own this is not enough, because the wrap content width remains. If the blank card wants 60dp and the shown one wants 160dp, the 140dp left over is split evenly, and the shown card becomes 230dp wide instead of 180dp. So the params also need width 0, which makes weight the only thing that decides the width. With both in place, a 360dp row gives 180dp to each column, whatever the names are.

Another way would be to compute a pixel width for the cards at bind time. I do not want that, because the row has probably not been measured yet on its first bind, and the number would have to be refreshed on every size change. Weight already expresses the intent, and LinearLayout keeps it correct by itself.

The params can be set once in the constructor, next to the weight. The order still matters: addView has to run first, since the params do not exist before it. The comment there speaks of the weight line, so it has to cover both values now.

Invisible cards bring one problem that gone cards do not have: they still count for the height of the row. A recycled holder may have shown two goods before, and card 1 may still carry a long name that wraps to a second line. If I only made that card invisible, its old text could keep the row taller than the single visible card needs. The leftover card therefore has to lose its name, price and icon before it becomes an empty slot.

Clearing can reuse what setView already does for a null key, namely passing null for the icon, name and price. I move those assignments into fillCard, which takes the card and a MallCategory?, and setView calls it with its key. The empty slot calls it with null, which also avoids writing a bare null into setImageURI, where overloads could make the call ambiguous. The click listener may stay on the blank card: an invisible view receives no touches, and setView replaces the listener whenever the card is filled again.

The step that keeps the columns goes into holdEmptySlots and runs after the cards are filled. It first looks at whether any child is visible. If none is, it returns, all cards stay gone, and a row with an empty mData collapses as it does now. Otherwise it clears each gone card and makes it invisible. Judging by visibility rather than by the size of mData also lets the payload path use the same function, where the number of entries says little about which cards are showing.

That path needs the step as well. A payload list fills cards from the last one, because entry index goes to childCount - 1 - index. Suppose a row was bound with an empty mData and then receives a payload list with one entry. The entry goes to card 1, card 0 stays gone, and card 1 takes the full 360dp today. With the new step card 0 becomes an empty slot, and card 1 takes the right half. I leave the order in which payload entries are assigned alone, since callers may depend on it.

The reverse transition needs a look too. After a bind with one entry, card 1 is invisible, and a later payload may fill it. setView calls visible() on it, which probably sets the visibility whatever the earlier state was, so the card appears. Likewise, bindItem starts by calling gone() on every child, including invisible ones, so no slot from an earlier item survives into a new bind. Both helpers are worth a quick check for a condition on the current visibility.

The way the holder is created does not change. The program builds it with the root view alone through the creator in MallMainItem, and the constructor keeps that single parameter. The two new functions are private and make no PatchProxy call of their own; the file comment names only the bind methods and setView as doing so, and that remains true. Its description of the cards does need to mention the columns and the empty slots.

A test should pin down the visibility of both cards in four cases. Two entries give two visible cards. One entry gives a visible card 0 and an invisible card 1. No entries give two gone cards. An empty row followed by a one-entry payload gives an invisible card 0 and a visible card 1. It should also bind two entries and then one on the same holder and check that the name and price of card 1 are empty, and measure a row whose two names differ in length to confirm that both cards have the same width.

@@ -1,8 +1,12 @@
 /*
  * Binds a MallMainItem to a row whose container holds two pre-inflated category cards. The
- * constructor inflates both cards hidden and gives them equal weight. bindItem hides every card
- * and then shows and fills one card per mData entry. bindWithPayloads refills cards from the last
- * payload list without a full rebind. Every bind method and setView first hands the call to
+ * constructor inflates both cards hidden and gives them columns of equal width. bindItem hides
+ * every card, shows and fills one card per mData entry, and then keeps the columns of the cards
+ * left over as empty slots, so a lone card stays one column wide. A row without any shown card
+ * gets no empty slots and collapses. bindWithPayloads refills cards from the last payload list
+ * without a full rebind and keeps the empty columns in the same way.
+ *
+ * Every bind method and setView first hands the call to
  * PatchProxy and skips its own body when that reports the call as supported.
  */
 package com.bytedance.minddance.android.mall.view_holder
@@ -50,11 +54,16 @@
                 .apply {
                     // Each card stays hidden until setView shows it for a category.
                     gone()
-                    // addView must come before the weight line. The view was inflated with a null
-                    // root, so it has no layout params until the container supplies LinearLayout
-                    // params when adding it.
+                    // addView must come before the params are changed. The view was inflated with a
+                    // null root, so it has no layout params until the container supplies
+                    // LinearLayout params when adding it.
                     subRootContainer?.addView(this)
-                    (this.layoutParams as LinearLayout.LayoutParams).weight = 1f
+                    (this.layoutParams as LinearLayout.LayoutParams).apply {
+                        // With a width of 0 only the weight decides how wide a card is. Otherwise
+                        // a card with a longer name would get a wider column.
+                        width = 0
+                        weight = 1f
+                    }
                 }
         }
     }
@@ -78,10 +87,14 @@
         } else {
             subRootContainer?.setTopMargin(0)
         }
-        // A recycled holder may still show cards from an earlier item. For example, if the old
-        // item had two entries and the new item has one, card 1 stays hidden.
-        subRootContainer?.let { container -> for (childIndex in 0 until container.childCount) container.getChildAt(childIndex).gone() }
-        item.mData.forEachIndexed { index, category -> setView(index, category) }
+        // A recycled holder may still show cards from an earlier item, so all of them are hidden
+        // first. For example, if the old item had two entries and the new item has one, card 1 is
+        // not shown again and ends up as an empty slot.
+        subRootContainer?.let { container ->
+            for (childIndex in 0 until container.childCount) container.getChildAt(childIndex).gone()
+            item.mData.forEachIndexed { index, category -> setView(index, category) }
+            holdEmptySlots(container)
+        }
     }
 
     private fun setView(index: Int, key: MallCategory?) {
@@ -90,13 +103,8 @@
         // does nothing.
         subRootContainer?.takeIf { it.childCount > index }?.getChildAt(index)?.apply {
             visible()
-            val subRootIcon = findViewById<SmartImageView>(R.id.mall_iv_item_main_sub_root_icon)
-            val text = findViewById<AppCompatTextView>(R.id.mall_tv_item_main_sub_root_text)
-            val money = findViewById<AppCompatTextView>(R.id.mall_tv_item_main_sub_root_money)
-            // A null key still shows the card, with null passed for the icon, name and price.
-            subRootIcon.setImageURI(key?.icon)
-            text.text = key?.name
-            money.text = key?.price?.toString()
+            // A null key still shows the card, but without icon, name and price.
+            fillCard(this, key)
             // Each bind replaces the previous listener, so a click always uses the key from the
             // latest bind.
             setOnClickListener(debounceClickListener {
@@ -107,6 +115,33 @@
                     .a("key_activity_detail_show_button", true)
                     .a()
             })
+        }
+    }
+
+    /**
+     * Puts the icon, name and price of [key] on [card]. A null [key] passes null for all three,
+     * which clears what an earlier bind left there.
+     */
+    private fun fillCard(card: View, key: MallCategory?) {
+        val subRootIcon = card.findViewById<SmartImageView>(R.id.mall_iv_item_main_sub_root_icon)
+        val text = card.findViewById<AppCompatTextView>(R.id.mall_tv_item_main_sub_root_text)
+        val money = card.findViewById<AppCompatTextView>(R.id.mall_tv_item_main_sub_root_money)
+        subRootIcon.setImageURI(key?.icon)
+        text.text = key?.name
+        money.text = key?.price?.toString()
+    }
+
+    /**
+     * Turns the hidden cards of a row into empty slots that keep their column, so that the shown
+     * card does not stretch over the whole row. A row that shows no card is left collapsed.
+     */
+    private fun holdEmptySlots(container: LinearLayout) {
+        val cards = (0 until container.childCount).map { container.getChildAt(it) }
+        if (cards.none { it.visibility == View.VISIBLE }) return
+        cards.filter { it.visibility == View.GONE }.forEach { card ->
+            // An invisible card still counts for the row height, so an old long name must go.
+            fillCard(card, null)
+            card.visibility = View.INVISIBLE
         }
     }
 
@@ -121,7 +156,8 @@
         ) return
         // An empty payload list means a full rebind through the base class. Otherwise only the
         // last payload counts, and a payload that is not a List changes nothing. This path neither
-        // hides cards nor resets the top margin.
+        // hides shown cards nor resets the top margin, but it keeps the columns of cards that are
+        // still hidden.
         if (payloads.isEmpty()) {
             super.bindWithPayloads(item, payloads)
         } else {
@@ -132,6 +168,8 @@
                 subRootContainer?.let { container ->
                     // Payload entries fill the sub views starting from the last one
                     list.forEachIndexed { index, key -> setView(container.childCount - 1 - index, key as MallCategory?) }
+                    // The row may have been collapsed until now, with only some cards filled here
+                    holdEmptySlots(container)
                 }
             }
         }
